Settings are read from this class at the moment a caller needs them. A component that reads a value once and keeps it, such as a live stream configured at start-up with the bitrate and resolution switches, or a screen that builds URLs from the host address, never learns that the server has delivered a newer configuration. Please provide a way for other parts of the app to register, and later unregister, interest in configuration changes. Each registrant should be told every time a new configuration is applied, so it can refresh what it copied earlier.

Today `apply` does two things. It assigns the new entity to the static `environment` field, then writes it as JSON under `ENVIRONMENT_KEY`. Every getter goes through `getInstance`, so a getter called after `apply` sees the new values. The gap is in time. Nothing tells anyone that `apply` has happened.

That is fine for code that calls a getter on every use. Some callers read once and hold the result, though. The live recording screen passes `adjustBitrate()` and `adjustResolution()` into its pusher's video quality once, and from then on the pusher keeps those booleans. If a fresh configuration arrives while that screen is up, the pusher keeps the old switches. There is no hook that would let the screen re-apply them. The same holds for any place that copies the host address or a limit into a field.

I want a small observer facility on this class. It needs a nested listener interface with one callback that receives the applied entity, plus static methods to add and remove listeners. `apply` calls each listener after the in-memory copy is updated and the JSON is persisted. That order matters. When a listener runs and calls a getter such as `getHostAddress()`, `getInstance` must already return the new entity, and the new configuration should already be on disk even if a listener throws. So the notification comes last in `apply`, after `SpKit.write`.

I consider firing from other places too. `onRestoreEnvironment` can also replace the in-memory entity, but it only reloads what `apply` wrote earlier, so it does not bring new settings. It also runs inside the synchronized `getInstance`, and calling out to foreign code while holding the class lock is something I would rather not do. `clearEnvironment` only blanks the stored JSON. Its own comment says the in-memory entity keeps serving getters, so no getter result changes and there is nothing to report. I will extend that comment to say clearly that listeners are not told. I keep the event to `apply` alone. That is the one place where a new configuration enters the process.

For storage I use a `CopyOnWriteArrayList`. Registration probably happens from activities on the main thread, while `apply` may run on whichever thread handles the config response. Copy-on-write lets `apply` iterate a stable snapshot while other threads add or remove listeners, with no extra locking and no `ConcurrentModificationException`. A listener that unregisters itself inside its callback is safe for the same reason. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then has no effect, and it is called once per `apply`, not twice. A null listener is ignored on add, so the loop never has to check for null. Removing a listener that was never added is a harmless no-op of `remove`.

Callbacks run on the thread that called `apply`. I state that in the interface's comment so that UI listeners know they may have to post to the main thread themselves. I also pass the entity given to `apply` as it is, including null if a caller ever applies null. Passing `getInstance()` instead could trigger a restore from inside the callback path, and it would hide what was actually applied. The comment says the argument may be null.

Exceptions from a listener are not caught. Catching and swallowing them would need a logging decision that this class does not make anywhere else. Letting them propagate matches how the rest of the file treats errors. Because the callback comes after the write, a throwing listener cannot lose the configuration. It can only keep later listeners in that round from running.

Two examples make the behaviour concrete. Suppose a listener is registered and `apply` receives an entity whose `HostAddress` is empty and whose `AdjustBitrateSwitch` is true. Today nothing happens beyond the field assignment and the write, and the registered component keeps whatever it read before. With the change, the listener's callback runs once with that entity. Inside it, `getHostAddress()` returns `BASE_HOST_URL` and `adjustBitrate()` returns true. Now suppose the same listener object is added twice and then `apply` runs. The callback runs exactly once. After one `removeOnEnvironmentChangedListener` call it no longer runs at all.

Nothing existing changes for current callers. `apply` keeps its signature and still assigns, then writes. With no listeners registered, the loop does nothing, so the existing tests that call `apply` and then read getters behave as before. The static `environment` field keeps its name and type, so the test that reaches it by reflection is unaffected. The stored JSON format and the key are untouched.

A test should pin down several things. A registered listener is called once per `apply`, with the same entity reference. During the callback, getters already reflect the new entity. Duplicate registration does not double the calls. After removal no call happens. `clearEnvironment` fires nothing. Because the listener list is static, each test has to unregister what it adds, or it will leak into later tests in the same process.

@@ -16,6 +16,8 @@
 import com.dradator.sqseller.utils.SpKit;
 import com.dradator.sqseller.utils.YmatouTime;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class YmatouEnvironment {
 
    private static final String BASE_CONFIG_SETTINGS = "ConfigSettings";
@@ -36,6 +38,13 @@
    private static EnvironmentEntity environment;
 
    /**
+    * Listeners told about every apply. Copy-on-write, so apply can iterate while other threads, or a
+    * listener itself, register or unregister.
+    */
+   private static final CopyOnWriteArrayList<OnEnvironmentChangedListener> listeners =
+         new CopyOnWriteArrayList<OnEnvironmentChangedListener>();
+
+   /**
     * Used by getDiagnoseHost when DiagnoseHost is null or its Host is empty.
     */
    private static final String DIAGNOSE_DEFAULT_HOST = "seller-host.example";
@@ -45,12 +54,26 @@
    private static final String DIAGNOSE_DEFAULT_PATH = "/api/system/Diagnose?identifier={0}&testOnly=true";
 
    /**
+    * Notified after apply has stored a new configuration, so components that copied settings
+    * earlier can refresh them. Called on the thread that invoked apply.
+    */
+   public interface OnEnvironmentChangedListener {
+      /**
+       * @param config the entity passed to apply, already in memory and persisted; may be null if
+       *               null was applied
+       */
+      void onEnvironmentChanged( EnvironmentEntity config );
+   }
+
+   /**
     * Updates the in-memory copy first, then persists it, so the same settings can be restored by
-    * onRestoreEnvironment after the process restarts.
+    * onRestoreEnvironment after the process restarts. Registered listeners are notified last, so
+    * getters called from a listener already return the new values.
     */
    public static void apply( EnvironmentEntity config ) {
       environment = config;
       SpKit.write(ENVIRONMENT_KEY, JsonUtil.toJson( config ) );
+      notifyEnvironmentChanged( config );
    }
 
    /**
@@ -94,8 +117,32 @@
     */
    public static void clearEnvironment() {
       // Clears only the persisted JSON; the in-memory entity keeps serving getters until the
-      // process restarts or apply replaces it.
+      // process restarts or apply replaces it. Since no getter result changes, listeners are not
+      // notified.
       SpKit.write(ENVIRONMENT_KEY, "" );
+   }
+
+   /**
+    * Registers a listener for every later apply. Adding the same listener twice has no extra
+    * effect; null is ignored.
+    */
+   public static void addOnEnvironmentChangedListener( OnEnvironmentChangedListener listener ) {
+      if ( listener != null ) {
+         listeners.addIfAbsent( listener );
+      }
+   }
+
+   /**
+    * Unregisters a listener; does nothing if it was never registered.
+    */
+   public static void removeOnEnvironmentChangedListener( OnEnvironmentChangedListener listener ) {
+      listeners.remove( listener );
+   }
+
+   private static void notifyEnvironmentChanged( EnvironmentEntity config ) {
+      for ( OnEnvironmentChangedListener listener : listeners ) {
+         listener.onEnvironmentChanged( config );
+      }
    }
 
    /**
